Loading more districts in the partner filter can get stuck. The list is capped at 100, yet with more districts on the server every further load still sends a request whose answer is thrown away. Below the cap, a page holding only districts we already have adds nothing, and the next load asks for that same page again.

A non-refresh load on a full list should end quietly, exactly as it does when every district is held. Otherwise a load should carry on past fully repeated pages until something new turns up, within at most five requests. Refreshing must still always fetch.

The paging here has no position of its own. The request sends the size of the held list as skip, asks for 20, and the answer is joined to the held list, passed through distinct and cut to 100. That works only while the held size equals the number of rows the server has already handed out. Both distinct and the cut break that equality, and nothing afterwards makes up for it.

The cap is the simpler half. The early exit only compares districtsTotal with the held size. Take 100 held and a total of 250: 250 <= 100 is false, so the load goes ahead with skip 100 and gets items 100 to 119. They are appended after the existing 100 and take(100) drops them all. The list is unchanged, and the next load does precisely the same again. With a second condition in nothingToLoad, a held size that has reached the maximum, that load ends before any request, through the same reducer and return that already serve a complete list.

The repeats are subtler. Say 40 are held, the total is 95, and items 40 to 59 are all districts already in the list, because the server's ordering shifts or it returns the same rows twice. Today distinct leaves 40, and the next load sends skip 40 once more, so items 60 to 94 are never reached. In the new flow the first request still has skip 40, its page turns out to be wholly held, 40 plus 20 is below 95, and a second request goes out with skip 60. If that page brings 20 unseen districts, the list grows to 60. The following load starts at skip 60, sees those 20 again, and moves on to 80 by itself.

A stored server position would be the cleaner cure, but it has no home here. The view model builds this object anew for every intent from isRefresh, query and itself, so a field on it would not survive to the next load. Keeping the position in the filter state would mean changing the state and its reducers, which is a wider job. Walking forward from the held size needs nothing remembered, at the price of sometimes asking again for a page we know.

The walk needs firm ends. It stops on an empty page, on a page with at least one unheld district, when the next skip would reach districtsTotal, and after five requests. The last limit matters for a server that ignores skip: it would return the same page each time, and with a large total the walk would otherwise run for hundreds of requests. Five pages of 20 also cover the whole capped list, which seems a sensible reach. Only the last page goes on to the merge, and that loses nothing, since every page passed over was already contained in the held list.

All requests of one load should describe the same search. If each iteration read the live state, a query typed halfway through could mix two result sets within one walk. So I take the state once, after the query has been recorded, and use that snapshot for the city, the query, the held list and the total. The merge still reads the live list, as it does now, so districts added by another load in the meantime are kept.

Refreshing keeps its exemption: nothingToLoad only ends the load when isRefresh is false, so a refresh makes at least one request even with a full list. The reducer that runs first on a refresh probably empties the list; in that case any non-empty first page contains something unheld and the walk never starts. A failure on a later request falls into the same runCatching and is handled like a failure on the first one. Reporting it is fair, because the pages before it had brought nothing.

One difference can be noticed from outside. A load on a full list used to make its pointless request and then probably hand the dialog the same dropdown items again; now it ends without them, as a load on a complete list already does. I still have to check that a new search clears the old results when its query is recorded. If it does not, a search over a full list gains nothing today either, because the new matches are cut off.

Tests should pin the requests as well as the list. With 100 held of 250, a plain load makes none and a refresh makes one. With 40 held of 95 and a repeated page, the skips are 40 and then 60. With 92 held of 95 and only repeats in the last three rows, there is a single request, since 92 plus 3 reaches the total. A use case that always returns the same held page under a large total is asked five times and no more.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of districts for the partner filter as an Orbit intent body. It records the
  * query through reducer objects and skips the request when the list already holds districtsTotal
- * items, unless refreshing. Otherwise it fetches 20 more, merges them into state, and either
- * caches the result on the view model or posts dropdown items.
+ * items or is full at 100, unless refreshing. Otherwise it fetches 20 more, passing over pages that
+ * only repeat held districts, merges them into state, and either caches the result on the view
+ * model or posts dropdown items.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -11,11 +12,29 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+// Districts asked for in one request.
+private const val DISTRICTS_PAGE_SIZE = 20
+
+// Districts kept in the list at most.
+private const val MAX_DISTRICTS = 100
+
+// Requests one load may make while it looks for a page with a new district.
+private const val MAX_DISTRICT_REQUESTS = 5
+
 class PartnerFilterViewModelGetDistrictsClosure(
     private val isRefresh: Boolean,
     private val query: String?,
     private val model: PartnerFilterViewModel
 ) : suspend (SimpleSyntax<PartnerFilterState, PartnerFilterEffect>) -> Unit {
+    // A missing city is sent as id 0.
+    private suspend fun getPage(state: PartnerFilterState, skip: Int) =
+        model.partnerUseCase.getDistricts(
+            cityId = state.selectedCity?.id ?: 0,
+            q = state.lastQuery?.toNullIfEmpty,
+            skip = skip,
+            limit = DISTRICTS_PAGE_SIZE
+        )
+
     override suspend fun invoke(
         syntax: SimpleSyntax<PartnerFilterState, PartnerFilterEffect>
     ) {
@@ -30,22 +49,34 @@
         }
 
         // With districtsTotal 0 and a null or empty list, 0 <= 0 holds, so only a refresh goes on
-        // to fetch.
-        val nothingToLoad = syntax.state.districtsTotal <= syntax.state.districts.orEmpty().size
+        // to fetch. A full list ends here too, as anything fetched for it would be cut off again.
+        val start = syntax.state
+        val held = start.districts.orEmpty()
+        val nothingToLoad =
+            start.districtsTotal <= held.size || held.size >= MAX_DISTRICTS
         if (nothingToLoad && !isRefresh) {
             syntax.reduce(PartnerFilterViewModelGetDistrictsClosure1x3)
             return
         }
 
-        // skip is the count already held, so with 40 districts the request asks for items 40 to
-        // 59; a missing city is sent as id 0.
+        // skip starts at the count already held, so with 40 districts the first request asks for
+        // items 40 to 59. Repeats make that count lag behind the server's position, so a page
+        // holding nothing new is passed over and the one after it is asked for.
         val result = runCatching {
-            model.partnerUseCase.getDistricts(
-                cityId = syntax.state.selectedCity?.id ?: 0,
-                q = syntax.state.lastQuery?.toNullIfEmpty,
-                skip = syntax.state.districts.orEmpty().size,
-                limit = 20
-            )
+            var skip = held.size
+            var requests = 1
+            var page = getPage(start, skip)
+            while (
+                page.data.isNotEmpty() &&
+                held.containsAll(page.data) &&
+                skip + page.data.size < start.districtsTotal &&
+                requests < MAX_DISTRICT_REQUESTS
+            ) {
+                skip += page.data.size
+                requests++
+                page = getPage(start, skip)
+            }
+            page
         }
 
         result.exceptionOrNull()?.let { error ->
@@ -61,7 +92,7 @@
         val updatedList =
             (syntax.state.districts.orEmpty() + data.data)
                 .distinct()
-                .take(100)
+                .take(MAX_DISTRICTS)
 
         syntax.reduce(PartnerFilterViewModelGetDistrictsClosure1x6x1(updatedList, data))
 
